The snack list crashes as soon as an item comes with no description at all: binding calls isEmpty on whatever getDescription returns, so a null description throws while the row is bound. A description made only of spaces or line breaks also gets a full-height, blank description area, and a collapsed row can still hold the previous item's text. A missing, empty or whitespace-only description should all look the same: the description area collapses, leaves no old text behind, and the list keeps working. Real descriptions should show exactly as they do today.

Today onBindViewHolder decides between the two layouts with `!item.getDescription().isEmpty()`. A comment just above that test says getDescription must not return null, and nothing enforces it. Menu data that leaves the field out gives a NullPointerException inside the bind call. That takes down the whole list, not just one card. The same test treats any non-empty string as a real description, so "   " or "\n" counts as content. That row keeps its description view at wrap_content and shows a visible gap with nothing in it.

There is a quieter problem in the else branch. It only sets the height to 1. It never touches the text. When RecyclerView recycles a holder that last showed "Extra cheese" for an item with no description, "Extra cheese" is still in a one-pixel-high view. At best that is invisible. At worst a sliver of the old glyphs shows, and accessibility services can still read text that belongs to another item.

I want one place to decide whether an item has a description worth showing. I'll add a small private static helper that takes the Item and returns the description, or null when it is null or trims to nothing. Returning the string rather than a boolean means bind reads getDescription only once, and the value it tests is the value it shows. A non-blank description comes back unchanged. I do not trim it, so "Crispy shell " still shows with its trailing space, as it does today. The only change for real descriptions is that they no longer crash on a neighbour.

I considered two other ways. Catching the null at the call site with an inline ternary would work, but the blank check would then sit in the middle of the layout code. I also considered fixing Item so it never hands out null. But Item is shared with the other adapters and probably with whatever parses the menu, so changing it reaches well beyond this adapter's job. The collapse decision belongs to this adapter, so the rule stays here.

In bind, the test becomes `description != null`, and the shown branch sets that same string. The expand path keeps resetting the height to wrap_content, because a recycled holder may arrive collapsed. The collapse path clears the text with setText(null) before shrinking the height. TextView turns a null CharSequence into an empty string, so this is a safe way to clear it. The comment that claims getDescription must not return null is now false, so I replace it with one saying that null and whitespace-only descriptions collapse the view. The file header also says "Rows without a description shrink…", so I widen it to name null, empty and whitespace-only descriptions, and to note that the text is cleared.

Some examples with the new lines. A description of null now goes to the collapse branch: the text is cleared and the height set to 1. Before, it threw while binding. A description of "  \t " used to expand to wrap_content with blank content. Now it collapses. A holder that last showed "Spicy" and is rebound to an item with "" used to keep "Spicy" at height 1. Now it holds empty text at height 1. An item with "Beef, salsa" shows "Beef, salsa" at wrap_content, just as before.

Nothing else in the adapter's contract changes. The constructor, the public fields, getItemCount and the click listener wiring are untouched. SnackClickListener still receives the adapter and the item. SnacksFragment still builds the adapter from a context and a list. The menu test that builds SnackAdapter alongside ItemAdapter needs no changes.

A test should pin down three things. Binding an item whose description is null must not throw and must leave descText at height 1 with empty text. A whitespace-only description must collapse the same way. Rebinding one holder first with a real description and then with a blank one must clear the old text, and rebinding it back must restore wrap_content and the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows snack items in cards with name, price and description; each card opens the item's detail
  * screen through SnackClickListener. onCreateViewHolder inflates the pizza_card layout and caches
- * the currency label, which onBindViewHolder puts in front of the price. Rows without a
- * description shrink the description view to one pixel high. Rows with one set its height back to
- * wrap_content, since a recycled holder may arrive shrunk.
+ * the currency label, which onBindViewHolder puts in front of the price. Rows whose description is
+ * null, empty or only whitespace clear the description text and shrink the description view to one
+ * pixel high. Rows with one set its height back to wrap_content, since a recycled holder may arrive
+ * shrunk.
  */
 package app.adapters;
 
@@ -48,6 +49,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the item's description as stored, or null when it is null, empty or only whitespace,
+     * so that every kind of missing description collapses the description view the same way.
+     */
+    private static String descriptionOf(Item item)
+    {
+        String description = item.getDescription();
+        if (description == null || description.trim().isEmpty())
+        {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -70,10 +85,11 @@
         // "8.5" after the currency label and a space.
         snackViewHolder.priceText.setText(currency + " " +item.getPrice());
 
-        // getDescription must not return null, since isEmpty is called on it.
-        if (!item.getDescription().isEmpty())
+        // A null, empty or whitespace-only description counts as missing and collapses the view.
+        final String description = descriptionOf(item);
+        if (description != null)
         {
-            snackViewHolder.descText.setText(item.getDescription());
+            snackViewHolder.descText.setText(description);
             // A recycled holder collapsed for an empty description gets its height back.
             ViewGroup.LayoutParams params = snackViewHolder.descText.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,6 +97,8 @@
         }
         else
         {
+            // Clear text a recycled holder may still carry from its previous item.
+            snackViewHolder.descText.setText(null);
             //Reduce view item height to have desc text hidden
             ViewGroup.LayoutParams params = snackViewHolder.descText.getLayoutParams();
             params.height = 1;
